Other procedures cannot ask whether an entity is currently looking at a watcher. The only gaze check lives inside the living-tick handler, buried in an anonymous class, and the same ray code is written out three times. Any feature that wants to react to someone staring at a watcher would have to copy that ray again. That copy could drift from the rules used here: the reach of 15, the block cutoff and the f_216964_ exclusion.

Add a public way to get the watcher an entity is looking at, following exactly those rules. The tick handler must keep behaving as it does today.

Today the tick handler first asks the level for any WatcherEntity in a box of size 50 around the ticking entity, and it skips Wardens. For tickers that are not Tentacle2Entity or WatcherEntity, it then builds an anonymous object with a `func(Entity player, double entityReach)` method and calls it with reach 15. It tests whether the result is a WatcherEntity and whether the ticker lacks `MobEffects.f_216964_`. Only when both hold do the two follow-up rays run, each with its own anonymous object holding the same ray body. The reach-100 ray gives the found living entity the 2-tick `f_19597_` effect, and the reach-15 ray makes a found Mob receive the ticker through `m_6710_`.

The answer to "which watcher is this entity looking at" exists only as an inline condition inside a private method. Nothing outside the file can reach it. Any other procedure would have to paste the roughly forty-line ray body a fourth time, along with the effect check. The file already shows what happens to pasted copies: the first carries explanatory comments and the other two do not. A copy made elsewhere could easily pick a different reach or forget the `f_216964_` rule. Then the watcher would freeze and aggravate under one set of conditions while the other feature reacted under another.

What I want is a public static query that returns the WatcherEntity an entity is looking at, or null. It should use exactly the rules the tick handler applies to the look: the reach-15 ray and the exclusion for a LivingEntity that has `f_216964_`. I name it `getWatcherInSight` and make it return the watcher itself rather than a boolean. A caller that wants to act on the watcher then does not have to cast the ray again.

To give that query a body without a fourth copy, the ray itself has to live somewhere callable. I move it into a private static method, `lookedAtEntity(Entity entity, double entityReach)`, and all three rays in the tick handler go through it. The anonymous objects disappear. The old ones took a `player` parameter but cast the block pick from the captured outer `entity`. Every call passed that same entity, so the two always agreed. With a single parameter the distinction vanishes, and I drop the comment that explained it because it would no longer be true.

I keep the ray body as it stands: the squared distance starting at `entityReach * entityReach`, and the 5-block cutoff that turns a far pick into a block result. I also keep the search box grown by the view vector and padded by 1, the `!e.m_5833_()` filter, and the rule that only a strictly closer entity replaces the pick. The unused `entity1` local stays as well. This is meant to be the same ray, not a rewrite. The explanatory comments from the first copy come along so the shared helper stays documented.

Inside the handler, the first condition becomes `getWatcherInSight(entity) != null`. The reach-100 freeze ray becomes `lookedAtEntity(entity, 100) instanceof LivingEntity _entity`, and the targeting ray becomes `lookedAtEntity(entity, 15) instanceof Mob _entity1`. The `m_5776_` side check, the effect instance with duration 2 and amplifier 255, and the `m_6710_` call stay exactly as they are. The surrounding box search, the Warden test and the Tentacle2Entity and WatcherEntity exclusions do not move.

I considered making the query wrap the whole tick decision: the box search, the type exclusions and the effect. I decided against it. The box search needs a level and a centre, which a caller asking about one entity's gaze should not have to supply. It is only a cheap gate in front of the ray anyway. The type exclusions describe who runs the freeze logic, not whether an entity sees a watcher. The effect check does describe seeing, so it belongs in the query.

I also considered a boolean `isLookingAtWatcher`. Returning the watcher costs nothing extra and covers both uses. A caller that only wants yes or no compares with null, which is exactly what the handler now does.

One ordering detail changes. Before, the ray ran first and the effect was tested only when the ray found a watcher, because the `&&` short-circuits. In the query, I test the effect first and return null without casting the ray. The ray has no side effects, so the outcome is identical. The only difference is that an entity under `f_216964_` no longer pays for a reach-15 ray it could never use.

Take a ticker 10 blocks from a watcher, looking straight at it, with no block in the way. The block pick misses, so `distance` stays at 225. The entity search finds the watcher at a squared distance of about 100. That is neither above 225 nor above the squared reach, and it is below 225, so the pick becomes the entity result and the watcher is returned. Today the first anonymous `func` yields that watcher, the ticker lacks the effect, and the follow-up rays run. After the change, `getWatcherInSight` yields the same watcher, the comparison with null is true, and the same two follow-up rays run through `lookedAtEntity`. The watcher still gets the 2-tick effect and still receives the ticker as target.

Now take the same scene with the ticker under `f_216964_`. Today the ray finds the watcher, the negated effect test fails and nothing happens. After the change, the query returns null before any ray is cast, the handler's condition is false, and again nothing happens. A stone block 4 blocks in front of the ticker gives a block pick with `distance` of 16. The watcher at a squared distance of 100 is beyond that, so the entity search does not find it, the pick stays a block result and the query returns null, as today.

The query gets a null guard returning null. `execute` already returns early on null, so the handler never hits it, but outside callers might pass null. The pattern variables `_entity` and `_entity1` keep their names, so the statements that use them are untouched. The public `execute(LevelAccessor, double, double, double, Entity)` overload and the event method keep their signatures, so existing callers compile and behave as before.

The file header says the three anonymous func classes hold identical ray code. That will be false, so I rewrite it to say the rays share one helper and still each repeat the full ray work. It also mentions the new public check. The comment introducing the reach-100 ray speaks of "this copy", so it becomes "this ray".

A test should pin down four cases. An entity looking at a watcher within 15 blocks with clear sight gets that watcher from `getWatcherInSight`. The same entity with `f_216964_` gets null. A block between the entity and the watcher gives null. A non-watcher standing in front of the watcher also gives null, because the nearest entity wins. Alongside these, the tick behaviour should be checked unchanged: the freeze effect is applied on the server side only, and the watcher's target is set to the looker.

@@ -4,8 +4,9 @@
  * Tentacle2Entity or WatcherEntity, it casts a look ray of reach 15 from the ticker. If that ray
  * finds a WatcherEntity and the ticker lacks effect f_216964_, two more rays run. A reach-100 ray
  * gives whatever living entity it finds a 2-tick f_19597_ effect, and another reach-15 ray makes a
- * Mob it finds receive the ticker through m_6710_. The three anonymous func classes hold identical
- * ray code, so each call repeats the full ray work.
+ * Mob it finds receive the ticker through m_6710_. All three rays go through one shared helper,
+ * so each call still repeats the full ray work. The reach-15 watcher check is also public, so
+ * other code can ask which watcher an entity is looking at under the same rules.
  */
 package net.mcreator.qualityoflife.procedures;
 
@@ -60,129 +61,74 @@
 				&& (!(entity instanceof Warden))) {
 			// Tentacles and watchers never run the look checks themselves.
 			if (!(entity instanceof Tentacle2Entity) && !(entity instanceof WatcherEntity)) {
-				if ((new Object() {
-					// Returns the entity the given entity is looking at within reach, or null
-					public Entity func(Entity player, double entityReach) {
-						// Distances here are squared, so a reach of 15 starts the limit at 225,
-						// which is compared with squared results from m_82557_.
-						double distance = entityReach * entityReach;
-						Vec3 eyePos = player.m_20299_(1f);
-						// The ray is cast from the captured outer entity, not from the player
-						// parameter; every call passes that same entity, so the two agree.
-						HitResult pick = entity.m_19907_(entityReach, 1f, false);
-						if (null != pick && pick.m_6662_() != HitResult.Type.MISS) {
-							distance = pick.m_82450_().m_82557_(eyePos);
-							double blockReach = 5;
-							// A hit farther than 5 blocks (squared 25) is swapped for a block
-							// result at the same point. A block 10 blocks away gives distance 100,
-							// which is over 25, so the pick is no longer an entity result. The
-							// measured distance still bounds the entity search.
-							if (distance > blockReach * blockReach) {
-								Vec3 pos = pick.m_82450_();
-								pick = BlockHitResult.m_82426_(pos, Direction.m_122366_(eyePos.f_82479_, eyePos.f_82480_, eyePos.f_82481_), BlockPos.m_274446_(pos));
-							}
-						}
-						Vec3 viewVec = player.m_20252_(1f);
-						Vec3 toVec = eyePos.m_82520_(viewVec.f_82479_ * entityReach, viewVec.f_82480_ * entityReach, viewVec.f_82481_ * entityReach);
-						// The search box starts from the entity's box, is extended by the view
-						// vector scaled to the reach and gets a margin of 1 on each axis, so
-						// targets slightly off the line are still tested.
-						AABB aabb = entity.m_20191_().m_82369_(viewVec.m_82490_(entityReach)).m_82377_(1, 1, 1);
-						// Entities for which m_5833_ is true are skipped, and distance caps how
-						// far a hit may be.
-						EntityHitResult entityhitresult = ProjectileUtil.m_37287_(player, eyePos, toVec, aabb, (e) -> !e.m_5833_(), distance);
-						if (null != entityhitresult) {
-							Entity entity1 = entityhitresult.m_82443_();
-							Vec3 hitPos = entityhitresult.m_82450_();
-							double hitDistance = eyePos.m_82557_(hitPos);
-							// An entity beyond the earlier hit or beyond the reach becomes a block
-							// result, and a strictly closer one wins. An entity at exactly the
-							// earlier distance leaves pick unchanged.
-							if (hitDistance > distance || hitDistance > entityReach * entityReach) {
-								pick = BlockHitResult.m_82426_(hitPos, Direction.m_122366_(viewVec.f_82479_, viewVec.f_82480_, viewVec.f_82481_), BlockPos.m_274446_(hitPos));
-							} else if (hitDistance < distance) {
-								pick = entityhitresult;
-							}
-						}
-						// Only an ENTITY result yields an entity; every other outcome returns
-						// null.
-						if (pick.m_6662_() == HitResult.Type.ENTITY)
-							return ((EntityHitResult) pick).m_82443_();
-						return null;
-					}
-				}.func(entity, 15) instanceof WatcherEntity && !(entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_(MobEffects.f_216964_)))) {
-					// This copy uses reach 100, but the 5-block cutoff on the first hit still
+				if (getWatcherInSight(entity) != null) {
+					// This ray uses reach 100, but the 5-block cutoff on the first hit still
 					// applies, and that hit's distance still limits the entity search.
-					if (new Object() {
-						// Returns the entity the given entity is looking at within reach, or null
-						public Entity func(Entity player, double entityReach) {
-							double distance = entityReach * entityReach;
-							Vec3 eyePos = player.m_20299_(1f);
-							HitResult pick = entity.m_19907_(entityReach, 1f, false);
-							if (null != pick && pick.m_6662_() != HitResult.Type.MISS) {
-								distance = pick.m_82450_().m_82557_(eyePos);
-								double blockReach = 5;
-								if (distance > blockReach * blockReach) {
-									Vec3 pos = pick.m_82450_();
-									pick = BlockHitResult.m_82426_(pos, Direction.m_122366_(eyePos.f_82479_, eyePos.f_82480_, eyePos.f_82481_), BlockPos.m_274446_(pos));
-								}
-							}
-							Vec3 viewVec = player.m_20252_(1f);
-							Vec3 toVec = eyePos.m_82520_(viewVec.f_82479_ * entityReach, viewVec.f_82480_ * entityReach, viewVec.f_82481_ * entityReach);
-							AABB aabb = entity.m_20191_().m_82369_(viewVec.m_82490_(entityReach)).m_82377_(1, 1, 1);
-							EntityHitResult entityhitresult = ProjectileUtil.m_37287_(player, eyePos, toVec, aabb, (e) -> !e.m_5833_(), distance);
-							if (null != entityhitresult) {
-								Entity entity1 = entityhitresult.m_82443_();
-								Vec3 hitPos = entityhitresult.m_82450_();
-								double hitDistance = eyePos.m_82557_(hitPos);
-								if (hitDistance > distance || hitDistance > entityReach * entityReach) {
-									pick = BlockHitResult.m_82426_(hitPos, Direction.m_122366_(viewVec.f_82479_, viewVec.f_82480_, viewVec.f_82481_), BlockPos.m_274446_(hitPos));
-								} else if (hitDistance < distance) {
-									pick = entityhitresult;
-								}
-							}
-							if (pick.m_6662_() == HitResult.Type.ENTITY)
-								return ((EntityHitResult) pick).m_82443_();
-							return null;
-						}
-					}.func(entity, 100) instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					if (lookedAtEntity(entity, 100) instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 2, 255, false, false));
-					if (new Object() {
-						// Returns the entity the given entity is looking at within reach, or null
-						public Entity func(Entity player, double entityReach) {
-							double distance = entityReach * entityReach;
-							Vec3 eyePos = player.m_20299_(1f);
-							HitResult pick = entity.m_19907_(entityReach, 1f, false);
-							if (null != pick && pick.m_6662_() != HitResult.Type.MISS) {
-								distance = pick.m_82450_().m_82557_(eyePos);
-								double blockReach = 5;
-								if (distance > blockReach * blockReach) {
-									Vec3 pos = pick.m_82450_();
-									pick = BlockHitResult.m_82426_(pos, Direction.m_122366_(eyePos.f_82479_, eyePos.f_82480_, eyePos.f_82481_), BlockPos.m_274446_(pos));
-								}
-							}
-							Vec3 viewVec = player.m_20252_(1f);
-							Vec3 toVec = eyePos.m_82520_(viewVec.f_82479_ * entityReach, viewVec.f_82480_ * entityReach, viewVec.f_82481_ * entityReach);
-							AABB aabb = entity.m_20191_().m_82369_(viewVec.m_82490_(entityReach)).m_82377_(1, 1, 1);
-							EntityHitResult entityhitresult = ProjectileUtil.m_37287_(player, eyePos, toVec, aabb, (e) -> !e.m_5833_(), distance);
-							if (null != entityhitresult) {
-								Entity entity1 = entityhitresult.m_82443_();
-								Vec3 hitPos = entityhitresult.m_82450_();
-								double hitDistance = eyePos.m_82557_(hitPos);
-								if (hitDistance > distance || hitDistance > entityReach * entityReach) {
-									pick = BlockHitResult.m_82426_(hitPos, Direction.m_122366_(viewVec.f_82479_, viewVec.f_82480_, viewVec.f_82481_), BlockPos.m_274446_(hitPos));
-								} else if (hitDistance < distance) {
-									pick = entityhitresult;
-								}
-							}
-							if (pick.m_6662_() == HitResult.Type.ENTITY)
-								return ((EntityHitResult) pick).m_82443_();
-							return null;
-						}
-					}.func(entity, 15) instanceof Mob _entity1 && entity instanceof LivingEntity _ent)
+					if (lookedAtEntity(entity, 15) instanceof Mob _entity1 && entity instanceof LivingEntity _ent)
 						_entity1.m_6710_(_ent);
 				}
 			}
 		}
 	}
+
+	// Returns the watcher the given entity is looking at within reach 15, or null. An entity
+	// under f_216964_ sees no watcher, matching the check the tick handler makes before it
+	// applies its effect to the watcher and hands it the looker as target.
+	public static WatcherEntity getWatcherInSight(Entity entity) {
+		if (entity == null)
+			return null;
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_216964_))
+			return null;
+		return lookedAtEntity(entity, 15) instanceof WatcherEntity _watcher ? _watcher : null;
+	}
+
+	// Returns the entity the given entity is looking at within reach, or null
+	private static Entity lookedAtEntity(Entity entity, double entityReach) {
+		// Distances here are squared, so a reach of 15 starts the limit at 225,
+		// which is compared with squared results from m_82557_.
+		double distance = entityReach * entityReach;
+		Vec3 eyePos = entity.m_20299_(1f);
+		HitResult pick = entity.m_19907_(entityReach, 1f, false);
+		if (null != pick && pick.m_6662_() != HitResult.Type.MISS) {
+			distance = pick.m_82450_().m_82557_(eyePos);
+			double blockReach = 5;
+			// A hit farther than 5 blocks (squared 25) is swapped for a block
+			// result at the same point. A block 10 blocks away gives distance 100,
+			// which is over 25, so the pick is no longer an entity result. The
+			// measured distance still bounds the entity search.
+			if (distance > blockReach * blockReach) {
+				Vec3 pos = pick.m_82450_();
+				pick = BlockHitResult.m_82426_(pos, Direction.m_122366_(eyePos.f_82479_, eyePos.f_82480_, eyePos.f_82481_), BlockPos.m_274446_(pos));
+			}
+		}
+		Vec3 viewVec = entity.m_20252_(1f);
+		Vec3 toVec = eyePos.m_82520_(viewVec.f_82479_ * entityReach, viewVec.f_82480_ * entityReach, viewVec.f_82481_ * entityReach);
+		// The search box starts from the entity's box, is extended by the view
+		// vector scaled to the reach and gets a margin of 1 on each axis, so
+		// targets slightly off the line are still tested.
+		AABB aabb = entity.m_20191_().m_82369_(viewVec.m_82490_(entityReach)).m_82377_(1, 1, 1);
+		// Entities for which m_5833_ is true are skipped, and distance caps how
+		// far a hit may be.
+		EntityHitResult entityhitresult = ProjectileUtil.m_37287_(entity, eyePos, toVec, aabb, (e) -> !e.m_5833_(), distance);
+		if (null != entityhitresult) {
+			Entity entity1 = entityhitresult.m_82443_();
+			Vec3 hitPos = entityhitresult.m_82450_();
+			double hitDistance = eyePos.m_82557_(hitPos);
+			// An entity beyond the earlier hit or beyond the reach becomes a block
+			// result, and a strictly closer one wins. An entity at exactly the
+			// earlier distance leaves pick unchanged.
+			if (hitDistance > distance || hitDistance > entityReach * entityReach) {
+				pick = BlockHitResult.m_82426_(hitPos, Direction.m_122366_(viewVec.f_82479_, viewVec.f_82480_, viewVec.f_82481_), BlockPos.m_274446_(hitPos));
+			} else if (hitDistance < distance) {
+				pick = entityhitresult;
+			}
+		}
+		// Only an ENTITY result yields an entity; every other outcome returns
+		// null.
+		if (pick.m_6662_() == HitResult.Type.ENTITY)
+			return ((EntityHitResult) pick).m_82443_();
+		return null;
+	}
 }
